When the app shows a web page inside its own web screen, the user cannot get that page's address out again. After following an ad or a link there is no way to send the page to someone or open it in another browser. Offer an entry in the screen's menu that copies the address of the page currently shown, not merely the one the screen was opened with, and confirm to the user that it was copied. The entry should be unusable when there is no web address to copy. Back, Up and opening the screen stay as they are.

The screen receives its address through the extra named by EXTRA_URL and hands the display over to a fragment in the webframe container. From then on the activity has no notion of the address at all. Its onOptionsItemSelected recognises android.R.id.home and passes everything else to the superclass, and the class adds no menu entries of its own. A reader who wants to keep or forward a page therefore has nothing to hold on to here.

The obvious source, the extra, is the wrong answer in the cases that matter most. Ad teasers and link targets both start this screen through createIntent with a click address, and an ad click address probably redirects before it arrives anywhere. Links inside the page lead further still. Copying the extra would then hand over a tracking address or a page the reader left a while ago. The address has to come from the web view at the moment the user asks.

The neatest home for that would probably be a method on BaseWebFragment, since the fragment owns the page. That widens a type other screens may share, for a need only this one has so far. I would rather look up the WebView below the webframe container. The container is already what getWebFragment uses to find the page, so this rests on the same anchor. The walk is depth first and tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and must be returned, not searched.

Limiting the walk to webframe matters. Anything outside that container, such as an advertisement elsewhere in the layout, cannot be mistaken for the page. If the fragment's own layout ever held a second web view ahead of the page, the first one would win. I take it that the page fragment holds just one, but that still has to be checked.

The web view does not always have a useful address. Before the first load getUrl gives null, and content supplied as text can report about:blank. So I accept the current value only if URLUtil.isNetworkUrl agrees, which means http or https and is false for null. Otherwise the requested address from the extra stands in, under the same test. If that fails too, the result is null. The weak spot is a reader who moves from an ordinary page to one without an address: they get the starting address. That seems a fair fallback, since it is at least a page they opened.

Take a screen opened with an https address ending in /first, on which the reader follows a link to one ending in /second. Under the present lines the menu has nothing for this, and any item other than home simply goes to super.onOptionsItemSelected. Under the new lines getPageUrl reads the /second address from the web view, it passes the test, and copyPageUrl puts exactly that string on the clipboard. If the same screen is asked while getUrl is still null, the clipboard gets the /first address instead.

Now take a screen started with a null address, which createIntent passes straight into the extra. With nothing loaded, getUrl gives null or about:blank, both tests fail and getPageUrl returns null. The menu entry is then disabled. copyPageUrl checks again, because the page can change between the opening of the menu and the tap, and in that case it leaves the clipboard alone.

I disable the entry instead of hiding it. If it were the only item in the overflow, hiding it would take the overflow button away as well, and with it the occasion on which the menu is prepared again. A disabled entry keeps the button there, and the address is asked for afresh when the menu next opens. That also spares me a listener on page loads, which could get in the way of whatever clients the fragment sets on its web view.

For the label I use android.R.string.copyUrl. The platform ships it translated, and it says precisely what the entry does, so no new string resource is needed. A share entry would be a natural companion, but the platform offers no public label for it, and a hard-coded text would be wrong for a localised app. The clipboard already covers both sending the address and opening it elsewhere.

Confirmation depends on the Android version. From Android 13 the system shows its own notice when something is copied, and a toast on top would say it twice. Below that I show a toast with the copied address itself. This needs no wording, and it tells the reader which page they got, which is useful after a redirect. The clip is plain text and not a URI clip, so it pastes into any text field.

Whatever the superclass puts into the menu should remain, so onCreateOptionsMenu calls it first and then adds the entry in the secondary category, which sorts it after ordinary items. It returns true, because the entry has to be displayed even if the superclass reports nothing to show. onPrepareOptionsMenu passes the superclass's answer through. If that answer were ever false the menu would stay closed, so the base activity's behaviour is worth a look. The item id is Menu.FIRST, far away from generated resource ids. The home branch comes first and is untouched, and the new branch only claims its own id.

A test should open the screen with an http or https address, let the web view report a different one, select the entry and expect the second address on the clipboard. It should repeat this with about:blank and expect the starting address, and with a null starting address and expect a disabled entry and an unchanged clipboard. One check that selecting home is still handled as before guards the neighbouring branch. The createIntent methods and the extra's name are left alone, so nothing that starts this screen has to change. The class comment gains a sentence, as the screen now does something beyond showing the page.

@@ -1,10 +1,19 @@
 package de.eldelio.ntv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -25,12 +34,15 @@
 
 /**
  * Shows a web page inside the app: links without an app handler, web-content articles and ad
- * click-throughs. The page's own history is walked back before the screen closes.
+ * click-throughs. The page's own history is walked back before the screen closes. The address of
+ * the page on screen can be copied from the menu.
  */
 public class WebActivity extends NtvActionBarActivity {
 
     /** The page to show; the fragment reads it from its arguments under the same name. */
     public static final String EXTRA_URL = "url";
+
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     private WebActivityBinding binding;
 
@@ -45,6 +57,47 @@
     private BaseWebFragment getWebFragment() {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webframe);
         return fragment instanceof BaseWebFragment ? (BaseWebFragment) fragment : null;
+    }
+
+    /** The web address of the page on screen, or null if there is none to pass on. */
+    private String getPageUrl() {
+        final WebView webView = findWebView(findViewById(R.id.webframe));
+        final String current = webView != null ? webView.getUrl() : null;
+        if (URLUtil.isNetworkUrl(current)) {
+            return current;
+        }
+        // Nothing loaded yet, or content without a web address: the requested page stands in.
+        final String requested = getIntent().getStringExtra(EXTRA_URL);
+        return URLUtil.isNetworkUrl(requested) ? requested : null;
+    }
+
+    private static WebView findWebView(final View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void copyPageUrl() {
+        final String url = getPageUrl();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // From Android 13 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +145,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Disabled, not hidden: the menu stays reachable and asks again when it is next opened.
+        final MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+        if (copyItem != null) {
+            copyItem.setEnabled(getPageUrl() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up leads to the page the web view started with, and from there out of the screen.
@@ -100,6 +170,10 @@
                 return true;
             }
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyPageUrl();
             return true;
         }
         return super.onOptionsItemSelected(item);
